The email template validator only picks up variables written in the short form `$name` on the right side of `#set` lines. Velocity also accepts `$!name`, `${name}` and `$!{name}`, and those are silently missed. For example, `#set($a = ${b} + $!c)` yields no variables at all. All four notations should be recognised and reported by their bare name.

parseText splits the template text into lines. For every line containing "#set", it scans the parts after the "=" with the pattern "\$\w+". It then strips the first character of each match to get the bare name. That covers only the shorthand notation. A quiet reference such as "$!c" fails straight after the "$", because "!" is not a word character. A formal reference such as "${b}" fails the same way on the "{". So for "#set($a = ${b} + $!c)" the right-hand part " ${b} + $!c)" produces no match, and validateTemplateText logs nothing. The old pattern does not reject these notations; it simply doesn't see them. As a result, the variable list misses exactly the references that template authors write in the safer quiet or formal style.

I want one pattern that accepts an optional "!" after the "$", then either a braced name or a bare name. That is "\$!?(?:\{(\w+)\}|(\w+))". The braced alternative comes first, so "${b}" is read as the formal form. When no brace follows, the bare alternative takes over. Because the name sits in a capture group, I take group 1 or group 2 directly instead of cutting off the first character. The old substring trick would also be wrong now: for "$!c" it would give "!c", and for "${b}" it would give "{b}". I considered a looser pattern with optional braces on each side, "\{?" and "\}?". That would accept half-open forms like "${b" as if they were valid and would make the braces unbalanced. The alternation keeps the formal form strict.

Edge cases: an unclosed "${b" still yields nothing. The braced branch needs the closing "}", and the bare branch cannot start at "{", so this matches the old behaviour for that input. A lone "$!" with nothing after it yields nothing. Property references like "$b.name" still give "b", because \w stops at the dot. The left side of the assignment is still skipped, because the split on "=" and the loop from index 1 stay the same. The result is still a HashSet, so "$b" and "${b}" in one line count as a single variable "b". The validator still only logs and never throws, so no user-visible validation outcome changes.

Two examples. For "#set($a = $b + $c)" the old and new code both give b and c. For "#set($a = ${b} + $!c + $!{d})" the old code gives an empty set, and the new code gives b, c and d.

Only the local pattern and the name extraction inside the matcher loop need to change. The surrounding comment about left and right sides stays accurate. The comment on the name extraction has to describe the capture groups rather than dropping the "$". A test of parseText should pin down the four notations each resolving to the bare name, the unclosed brace case yielding nothing, and the left-hand variable still being excluded.

@@ -141,7 +141,10 @@
 		// Accepts both "\r\n" and "\n" line endings.
 		String[] lines = text.split("\r?\n");
 		
-		Pattern pattern = Pattern.compile("\\$\\w+");
+		// Matches Velocity references in shorthand ($name), quiet ($!name) and formal (${name}, $!{name})
+		// notation. The name is captured in group 1 for the formal and in group 2 for the shorthand form;
+		// an unclosed brace such as "${name" is not matched.
+		Pattern pattern = Pattern.compile("\\$!?(?:\\{(\\w+)\\}|(\\w+))");
 		
 		for (String line : lines) {
 			if (line.contains("#set")) {
@@ -155,9 +158,9 @@
 					Matcher matcher = pattern.matcher(parts[i]);
 					
 					while (matcher.find()) {
-						String varName = matcher.group();
-						// Drops the leading "$" so only the name is stored, e.g. "$b" becomes "b".
-						varName = varName.substring(1, varName.length());
+						// Takes the captured name without "$", "!" or braces, so "$b", "$!b", "${b}" and
+						// "$!{b}" all become "b".
+						String varName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 						variables.add(varName);
 					}
 				}
